DATE values can only be read in the one date form that the Topaz converter understands. A report or property whose dates are stored as, say, 2004-03-15 cannot tell the conversion so. Please let callers of getObject supply their own java.text.DateFormat, whether they read a column by index, read it by name or pass a plain string. Text that does not fit the supplied format should raise IllegalArgumentException, and a null date read with a supplied format should come back as null. The format matters only for DATE, and calls that give none must behave as today.

The two column versions of getObject do very little: each reads the column with rs.getString and hands the text to the version that takes a string. That version switches on the type id, and for DATE it calls TopazFormatsConverter.topazDateStrToDate(value). Nothing but the id and the text ever reaches that call, so the converter alone settles how a date has to be written. A caller who knows that a particular column holds another form has no way to pass that knowledge in.

Dates are the type where this hurts. A boolean has one obvious spelling, but a date text is ambiguous without its format, and only whoever wrote the column or the property knows what it is. Today such a caller has to skip this class for DATE values, read the raw string and parse it separately, which defeats the purpose of one place that turns a type id and a text into an object.

I want the format to be an optional extra argument at all three entry points: column by index, column by name, and plain string. Both styles of use exist in the program. CustomerPropertyTBO converts strings it already holds, and UserReportDefinition reads the CRP_PROP_VALUE column by name from a result set. Supporting only one of the two would leave the other kind of caller where it is now, and the index version belongs with the name version for the same reason it does today.

A new type id for differently written dates would be the other route the code suggests, since everything hangs off the id. I reject it because the ids are associated with the GLB_DATA_TYPE table, so a new number would be a claim about stored data and not just about this class. It would also fix one more format rather than let the caller choose. A static setting for the format is worse still: reports and properties share this class, so one caller's choice would leak into another's reads.

I take a java.text.DateFormat rather than a pattern string. The format object carries the pattern, the locale, the time zone and the lenient setting, and a caller may need any of them. It also keeps ownership clear. The common implementations are not safe to share between threads, so this class should use what it is handed for the length of the call and never keep it in a field.

The switch should stay in one place. The string version with the additional argument takes over the body, and the existing two-argument version calls it with null as the format. In the DATE case, null means the Topaz converter is called exactly as now, with the same value, so every present caller reaches the same conversion and the same result. The column versions with a format follow the pattern of their neighbours: read the string, then delegate. The new three-argument string version does not collide with the existing three-argument column versions, because its second parameter is a String and theirs is a ResultSet.

Take the text 2004-03-15 with the DATE id. Under the present lines it goes to topazDateStrToDate, and what happens then depends wholly on that converter; the caller cannot influence it. Under the new lines, a call that also passes a SimpleDateFormat built with yyyy-MM-dd gets a java.util.Date for midnight on 15 March 2004 in that format's time zone. The same text without a format still goes to the Topaz converter. A BOOLEAN id with the text true gives a true Boolean either way, since that case never looks at the format.

Text that does not fit needs a decision. DateFormat.parse throws ParseException, which is checked, and the string version declares no checked exceptions. An unknown id is already answered with IllegalArgumentException, so I turn the parse failure into the same type, with the offending text in the message and the ParseException as cause. With yyyy-MM-dd, the text 15/03/2004 fails at the first slash, where a hyphen is expected, and ends up there. Returning null instead would make a bad value look like an absent one.

Null needs care too. A database NULL arrives from rs.getString as null, and parse would fail on it with a NullPointerException, so a null date with a supplied format comes back as null. That is a sensible reading of an empty column. I do not extend this rule to calls without a format, because there the Topaz converter decides about null, and I would have to check its behaviour before promising anything.

One limit I accept: DateFormat.parse stops once the pattern is satisfied, so 2004-03-15 10:30 read with yyyy-MM-dd gives the date and ignores the time. That is the standard library's usual contract, and someone passing a DateFormat will probably expect it. Rejecting impossible days remains in the caller's hands through setLenient on the format.

The comments have to keep up: the factory description should say which form dates are read in by default, and the remark about one conversion rule serving all columns has to be narrowed to columns read that way. Tests should pin down a matching date through all three entry points, the mismatch with its exception type and cause, the null date, a BOOLEAN that ignores the format, an unknown id that still throws with a format given, and a DATE call with a null format giving the same result as the call without one.

@@ -4,6 +4,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Holds all the GlobalDataType(s) that are associated with the
@@ -38,6 +41,8 @@
      *
      * <p><b>Note:</b> values are read as a String on the SQL side and
      * converted to the matching Java type (e.g. java.util.Date) here.
+     * Dates are read in the Topaz date format; for any other format use
+     * the version of this method that takes a DateFormat.
      * </p>
      *
      * @param dataTypeID GlobalDataType ID.
@@ -51,8 +56,20 @@
     public static Object getObject(int dataTypeID, ResultSet rs, int columnIndex) throws SQLException
     {
         // Every type is read as a string first and converted by the string overload, so one
-        // conversion rule serves all columns.
+        // conversion rule serves all columns read this way.
         return (getObject(dataTypeID, rs.getString(columnIndex)));
+    }
+
+    /**
+     * Same as the above method, for columns whose dates are in a format of their own.
+     *
+     * @param dateFormat Format of DATE values, or null for the Topaz date format.
+     * @throws SQLException If a problem occurs while requesting a value.
+     */
+    public static Object getObject(int dataTypeID, ResultSet rs, int columnIndex, DateFormat dateFormat)
+        throws SQLException
+    {
+        return (getObject(dataTypeID, rs.getString(columnIndex), dateFormat));
     }
 
     /**
@@ -71,6 +88,18 @@
     }
 
     /**
+     * Same as the above method, for columns whose dates are in a format of their own.
+     *
+     * @param dateFormat Format of DATE values, or null for the Topaz date format.
+     * @throws SQLException If a problem occurs while requesting a value.
+     */
+    public static Object getObject(int dataTypeID, ResultSet rs, String columnName, DateFormat dateFormat)
+        throws SQLException
+    {
+        return (getObject(dataTypeID, rs.getString(columnName), dateFormat));
+    }
+
+    /**
      * Converts a string value to an object of the given data type.
      *
      * @param dataTypeID GlobalDataType ID.
@@ -80,6 +109,22 @@
      * @throws IllegalArgumentException If an unknown dataTypeID was passed in.
      */
     public static Object getObject(int dataTypeID, String value)
+    {
+        return (getObject(dataTypeID, value, null));
+    }
+
+    /**
+     * Converts a string value to an object of the given data type, reading dates in the given format.
+     *
+     * @param dataTypeID GlobalDataType ID.
+     * @param value  Attribute value to convert.
+     * @param dateFormat Format of DATE values, or null for the Topaz date format. Other types ignore it.
+     *
+     * @return Returns the newly created object, or null for a null date read with a given format.
+     * @throws IllegalArgumentException If an unknown dataTypeID was passed in, or if a date
+     * does not match the given format.
+     */
+    public static Object getObject(int dataTypeID, String value, DateFormat dateFormat)
     {
         // A null value comes back as null for STRING, gives Boolean false for BOOLEAN, and makes
         // DOUBLE and INTEGER throw.
@@ -96,6 +141,10 @@
                 // Only "true" in any letter case gives true; every other text gives false.
                 return (new Boolean(value));
             case DATE:
+                if (dateFormat != null)
+                {
+                    return (parseDate(value, dateFormat));
+                }
                 return ( TopazFormatsConverter.topazDateStrToDate(value) );
         }
 
@@ -103,4 +152,22 @@
         throw new IllegalArgumentException("Unknown datatypeID: " +  dataTypeID);
     }
 
+    /** Parses a date in the caller's format; a null value (SQL NULL) gives null. */
+    private static Date parseDate(String value, DateFormat dateFormat)
+    {
+        if (value == null)
+        {
+            return (null);
+        }
+
+        try
+        {
+            return (dateFormat.parse(value));
+        }
+        catch (ParseException e)
+        {
+            throw new IllegalArgumentException("Date does not match the given format: " + value, e);
+        }
+    }
+
 } // end GLBDataTypesEnum
